The fund charge interactor sometimes never answers its callback, or throws on the caller's thread instead. A successful accounts response with no body crashes, and one with no details list reports nothing. A goodwill build with no stored SMS token row throws. An amount that is not a number throws before anything is sent. A successful service info response with no html reports nothing. A screen waiting on one of these paths spins forever or crashes. Each request should end in exactly one callback, and unusable input or responses should arrive as ordinary failures.

Each of the three requests in this interactor works the same way. The calling presenter passes a callback, and the interactor is expected to answer it with data, a failure message or an expired token. Several paths answer with nothing at all, or throw before any callback can fire. The screens using this class, the fund charge presenter, the data pack presenter and the demat payment activity, probably show a loader until they hear back. A missing answer therefore leaves them stuck, and an exception on their thread crashes them.

Here are the silent and throwing paths as they stand in getAccounts. When IS_GOODWILL is set, the client value is read with loadAll().get(0) on the SMS token details dao. With no stored row, that throws IndexOutOfBoundsException on the calling thread, after the token check has already passed. In onResponse, a successful response calls response.body().getDetails() with no check on the body, so a null body gives a NullPointerException inside the Retrofit callback. A null details list falls into the branch that the comment itself describes as reporting nothing to the callback. In onFailure, t.getMessage() is passed straight through, and the comment notes that it may be null, so the caller can get a failure with no text.

getServiceCharge has its own problems. Its doc comment is candid: "" or "abc" throws NumberFormatException on the calling thread and no callback fires. A null amount would throw as well, from Double.parseDouble. "NaN" and "Infinity" parse without complaint and would be sent to the server as non-finite amounts. On success, response.body().getDetails() is dereferenced without checking the body. getServiceInfo nests two null checks, on the body and on the html, and simply drops the response when either fails, as its comment admits.

The fix I want is a single rule applied everywhere: every request ends in exactly one callback. I do not want a generic wrapper around the callbacks. The three callback interfaces have different failure methods (onAccountListFerchedfail, onSchemeChargeFetchedFailed and onServiceFetchedFailed). A shared error dispatcher would need a new adapter type and would touch code that already works. The error branches for ErrorResponse and OauthError are already complete, so I leave them alone. I close each gap where it sits, using the failure method that the surrounding code already uses for that request.

For the failure texts I prefer named constants over scattered literals. That way the new paths and the existing ones read the same. getServiceCharge already reports "Failed to get scheme charge" from onFailure. A successful call with no body is, from the caller's point of view, the same outcome, so it reuses that text through a SCHEME_CHARGE_FAILED_MESSAGE constant, and onFailure switches to the constant without changing its text. An unusable amount gets its own text, "Invalid amount", because telling the user the server failed would be misleading when nothing was sent. The accounts paths share "Unable to get accounts". getServiceInfo reports "" from both onFailure and the offline branch, so a response with no body or no html also reports "". That keeps that screen's behaviour uniform rather than suddenly showing a message there and nowhere else.

In getAccounts I guard the goodwill branch with count() on the SMS token details dao. count() is part of the same greenDAO dao API that the file already uses through loadAll, deleteAll and insertOrReplaceInTx. When it is zero, the request ends with onAccountListFerchedfail and returns before any call is built. I considered treating a missing SMS row as an ended session and calling onAccessTokenExpired. I decided against it because the token row is present and the server never refused anything. Saying the session expired would force a logout that nothing justifies. The non-goodwill branch still uses CLIENT_ID. I also brace both branches, because the goodwill one now has more than one statement.

For the successful accounts response, I read the body once into a local. I take details only when the body is present, and report the accounts failure when details end up null. The cache stays untouched in that case, as it does today, so the stored accounts survive a bad response. An empty list from the server is still a real answer: the table is cleared, nothing is inserted and onAccountListFetched receives the empty list, exactly as before. In onFailure, a null message is replaced with the accounts text, and a non-null message still passes through unchanged.

For the amount, I add a small static parseAmount helper. It returns the parsed Double, or null for a null string, a NumberFormatException, NaN or an infinite value. Double.parseDouble already trims surrounding whitespace, so " 1500 " still works as it does now. The order of checks matters. The code checks offline first and an ended session next, so I parse only after the token has been read. An offline caller with a bad amount still gets "Unable to get scheme", and a caller with no token row still gets onAccessTokenExpired. Only an online caller with a token sees the new invalid-amount failure. Passing the Double to networkService.getServiceCharge works whether that parameter is declared double or Double, through unboxing or directly.

Take two inputs as examples. With amount "abc" online and with a token, the current code throws NumberFormatException from getServiceCharge, no request goes out and no callback fires. Under the new lines no request goes out either, but onSchemeChargeFetchedFailed receives "Invalid amount" and the method returns normally. With amount "1500", both versions send 1500.0, and a successful body's details are passed to onSchemeChargeFetched. The new lines add one difference: a successful response without a body now gives onSchemeChargeFetchedFailed("Failed to get scheme charge") instead of a NullPointerException.

For accounts, consider a successful response whose body carries a null details list. Today the cache is left as it was and the callback hears nothing. After the change the cache is still left as it was, but onAccountListFerchedfail receives "Unable to get accounts". A goodwill build with a token but no SMS token details row currently throws before the call is made. It will instead report the same accounts failure without touching the network.

The rewritten getServiceInfo success branch reads the body once. It calls onServiceInfoGet when both the body and the html are present, and onServiceFetchedFailed("") otherwise. The comment in onFailure says that "both" it and the offline case report an empty message. That is no longer the whole list, so I mend it to name the empty successful response too. I also update the method comments that describe the old silence, and I add a sentence to the class doc stating the one-callback rule. Both the shared header and that doc already describe the three possible outcomes, and now they can be trusted.

Callers change in only a few ways, and they are exactly the cases they could not rely on before. Where they used to get nothing or an exception, they now receive a failure callback. None of the existing texts changes for the cases that already produced them, apart from a null onFailure message on the accounts call, which now carries a text. No request parameters, headers or stored data change. The token-expired preference is still written only in the accounts OauthError branch.

A test should pin down each path with a fake NetworkService and an in-memory dao session. For the service charge request, it should assert that "abc", "", null, "NaN" and "Infinity" each produce exactly one onSchemeChargeFetchedFailed("Invalid amount") and no enqueued call. It should also check that an offline caller with "abc" still gets "Unable to get scheme", and that a caller with no token row still gets onAccessTokenExpired. For accounts, it should check that a successful response with a null body, or with null details, gives one failure and leaves previously stored rows intact. It should also check that a goodwill build with no SMS row fails without a call, and that a throwable with a null message gives "Unable to get accounts". For service info, a successful response with null html should give exactly one onServiceFetchedFailed("").

@@ -38,6 +38,10 @@
 /**
  * Holds no per-request state, since each call gets its own callback, so one instance can serve
  * several requests.
+ *
+ * Every request ends in exactly one callback: data, a failure message or an expired token. Input
+ * the request cannot use, a missing client value or a successful response without the expected
+ * content is reported through the failure callback instead of being thrown or dropped.
  */
 public class FundChargeInteractor {
 
@@ -49,6 +53,12 @@
      */
     private Retrofit retrofit;
     private NetworkService networkService;
+
+    // Texts reported when a request cannot produce a usable result. The scheme charge text is the
+    // one a failed call already reported, so a response without a body reads the same.
+    private static final String ACCOUNTS_FAILED_MESSAGE = "Unable to get accounts";
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid amount";
+    private static final String SCHEME_CHARGE_FAILED_MESSAGE = "Failed to get scheme charge";
 
     public FundChargeInteractor(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -80,26 +90,38 @@
             String client;
             // The client value comes from the first stored SMS token details row when IS_GOODWILL
             // is set, otherwise from the CLIENT_ID constant.
-            if (Constant.IS_GOODWILL)
+            if (Constant.IS_GOODWILL) {
+                // Without a stored SMS token details row there is no client value to send, so the
+                // request ends as a failure instead of throwing on the calling thread. The session
+                // itself is not treated as over, since the token row is still present.
+                if (daoSession.getSmsTokenDetailsDao().count() == 0) {
+                    callback.onAccountListFerchedfail(ACCOUNTS_FAILED_MESSAGE);
+                    return;
+                }
                 client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
-            else
+            } else {
                 client = Constant.CLIENT_ID;
+            }
 
             Call<AccountResponse> accountsCall = networkService.getAccounts(token, client);
             accountsCall.enqueue(new Callback<AccountResponse>() {
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        final ArrayList<AccountDetail> details = response.body().getDetails();
-                        // A null details list leaves the cache as it was and reports nothing to
-                        // the callback.
-                        if (details != null) {
-                            // The table is emptied first so accounts the server no longer returns
-                            // are dropped; the new rows are then written in one transaction.
-                            accountDetailDao.deleteAll();
-                            accountDetailDao.insertOrReplaceInTx(details);
-                            callback.onAccountListFetched(details);
-                        }
+                        AccountResponse body = response.body();
+                        final ArrayList<AccountDetail> details = body == null ? null : body.getDetails();
+                        // A missing body or details list leaves the cache as it was and is
+                        // reported as a failure, so the caller is never left waiting.
+                        if (details == null) {
+                            callback.onAccountListFerchedfail(ACCOUNTS_FAILED_MESSAGE);
+                            return;
+                        }
+                        // The table is emptied first so accounts the server no longer returns
+                        // are dropped; the new rows are then written in one transaction. An empty
+                        // list is a real answer and clears the cache.
+                        accountDetailDao.deleteAll();
+                        accountDetailDao.insertOrReplaceInTx(details);
+                        callback.onAccountListFetched(details);
                     } else {
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObjectFromResponse instanceof ErrorResponse) {
@@ -119,9 +141,11 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Covers connection errors and unreadable bodies; the throwable's message may
-                    // be null.
-                    callback.onAccountListFerchedfail(t.getMessage());
+                    // Covers connection errors and unreadable bodies; a throwable without a
+                    // message is reported with the fixed accounts text so the caller always gets
+                    // one.
+                    String message = t.getMessage();
+                    callback.onAccountListFerchedfail(message != null ? message : ACCOUNTS_FAILED_MESSAGE);
                 }
             });
         } else {
@@ -130,9 +154,29 @@
     }
 
     /**
-     * When online with a token, amount must parse as a double before anything is sent: "1500"
-     * becomes 1500.0, while "" or "abc" throws NumberFormatException on the calling thread and no
-     * callback fires.
+     * Parses the amount typed for a service charge. Returns null when it is missing, is not a
+     * number, or is not finite, so the caller can report a failure instead of throwing.
+     * Surrounding whitespace is accepted, as Double.parseDouble trims it.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When online with a token, amount must parse as a finite double before anything is sent:
+     * "1500" becomes 1500.0, while null, "", "abc", "NaN" or "Infinity" sends nothing and is
+     * reported through onSchemeChargeFetchedFailed with an invalid-amount message.
      */
     public void getServiceCharge(final LoadFundChargeInterface.SchemeChargeCallback callback, String service, String amount,
                                  String associatedId) {
@@ -145,12 +189,26 @@
             }
             TokenResponse tokenResponse = tokenResponses.get(0);
             final String token = Utility.getToken(tokenResponse);
-            networkService.getServiceCharge(token, Double.parseDouble(amount), service,associatedId).enqueue(new Callback<WalletChargeResponse>() {
+            // The amount is checked only after the token, so an ended session is still reported
+            // first, as it is for every other request.
+            Double parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                callback.onSchemeChargeFetchedFailed(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            networkService.getServiceCharge(token, parsedAmount, service,associatedId).enqueue(new Callback<WalletChargeResponse>() {
                 @Override
                 public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
                     if (response.isSuccessful()) {
+                        WalletChargeResponse body = response.body();
+                        // A successful response without a body carries no charge, so it is
+                        // reported with the same text as a failed call.
+                        if (body == null) {
+                            callback.onSchemeChargeFetchedFailed(SCHEME_CHARGE_FAILED_MESSAGE);
+                            return;
+                        }
                         // The body's details value is the charge itself, passed on as a Double.
-                        callback.onSchemeChargeFetched(response.body().getDetails());
+                        callback.onSchemeChargeFetched(body.getDetails());
 
                     } else {
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -168,7 +226,7 @@
                 @Override
                 public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
                     // The throwable is dropped; the caller sees only this fixed text.
-                    callback.onSchemeChargeFetchedFailed("Failed to get scheme charge");
+                    callback.onSchemeChargeFetchedFailed(SCHEME_CHARGE_FAILED_MESSAGE);
                 }
             });
         } else {
@@ -194,12 +252,13 @@
                 @Override
                 public void onResponse(Call<ServiceInfoResponse> call, Response<ServiceInfoResponse> response) {
                     if (response.isSuccessful()) {
-                        // A successful response with no body or no html produces no callback at
-                        // all.
-                        if (response.body() != null) {
-                            if (response.body().getHtml() != null) {
-                                callback.onServiceInfoGet(response.body().getHtml());
-                            }
+                        // A successful response with no body or no html is reported with the same
+                        // empty message as the other failures, so the caller always hears back.
+                        ServiceInfoResponse body = response.body();
+                        if (body != null && body.getHtml() != null) {
+                            callback.onServiceInfoGet(body.getHtml());
+                        } else {
+                            callback.onServiceFetchedFailed("");
                         }
                     } else {
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -218,8 +277,8 @@
                 public void onFailure(Call<ServiceInfoResponse> call, Throwable t) {
                     // String.valueOf turns a null message into the text "null" for the log.
                     Log.e("FundChargeInteractor", String.valueOf(t.getMessage()));
-                    // Both this failure and the offline case report an empty message, so the
-                    // caller gets no error text.
+                    // This failure, the offline case and a successful response without html all
+                    // report an empty message, so the caller gets no error text.
                     callback.onServiceFetchedFailed("");
                 }
             });
